List screens that extend another list screen lose their row layout. The row type is recognised only when the running class itself supplies it directly to the list base class. If a parent screen names it, the subclass silently falls back to the plain display, and if an intermediate class takes several type arguments, the wrong one can be picked. A row type should be honoured wherever in the class chain it is named or passed along, including one that takes type arguments itself. Screens that never name a row type should keep the plain display.

The choice between the row-based display and the inherited one depends on what getEntityClass returns. In queryData a null sends the query to super.showQueryResult, and anything else becomes the row class of a TablePacketAdapter. So the method that works out the row class decides how the whole screen looks, and a wrong answer there produces no error, only a different list.

Today that method looks at one place: getClass().getGenericSuperclass(), cast to ParameterizedType, first actual argument. That is right for a class that directly extends TradeListActivity with a concrete row type, which is how SSCCActivity and ConventionWithdrawActivity are declared. It is an assumption about the shape of the hierarchy, though, and the existing comment admits that a subclass of such a class ends up with null because the cast throws and the exception is swallowed.

Take a screen A declared as extending TradeListActivity<SixTradeButtonView>, and a screen B that simply extends A. For A the present line gives SixTradeButtonView. For B the generic superclass is the plain Class object for A, the cast to ParameterizedType throws, the catch ignores it, and the result is null. B therefore gets the superclass display even though it inherits everything else from A. Someone deriving a variant of a screen has no hint as to why its rows look different.

There is a second, nastier case. Suppose an intermediate class is declared as Base<H, R extends SixTradeView> extending TradeListActivity<R>, and a screen X extends Base<String, SixTradeButtonView>. The present line takes argument zero of the immediate superclass, which is String. The cast to Class<T> is unchecked, so nothing fails there, and queryData goes on to build an adapter for String. The position of an argument on the immediate superclass only matches T by luck once there is a class in between.

The cure is to answer the question actually being asked: what is TradeListActivity's own T bound to for this object? I walk from getClass() up to TradeListActivity and, at each step where the superclass is parameterised, record what each of its type parameters stands for. When an argument is itself a type variable, it belongs to the class just left behind, so its meaning is already recorded and can be looked up. At the top I read the binding of TradeListActivity's first type parameter.

With that, B walks through A: the first step has a plain superclass and records nothing, the second binds T to SixTradeButtonView, and that is the answer. For X the first step binds H to String and R to SixTradeButtonView, the second binds T to whatever R stands for, and the result is SixTradeButtonView instead of String. For A itself the loop runs once and gives the same class as now, so directly declared screens keep their display.

A simpler option would be to climb until the first parameterised superclass and take its argument zero. That repairs B but leaves X wrong, and it would make the positional mistake reachable from more places. Another option is to make every subclass override getEntityClass and return its class by hand. That works, but it repeats what the type argument already states and lets the two disagree, so I prefer to read the declaration properly.

One map is enough for all levels. Each type variable belongs to one class declaration, and the walk passes each class once, so a key cannot be overwritten by a different level that happens to use the same letter. Raw extension falls out naturally: if a class extends a generic parent without arguments, nothing is recorded for that parent's parameters, the later lookup yields null, and T ends up null. That is the same null a raw screen gets today, so it stays with super.showQueryResult. I do not substitute the declared bound, since SixTradeView as a guess would turn an unspecified row type into a specified one.

A row type can also take type arguments of its own. The present cast to Class fails for that as well, because the argument is then a ParameterizedType, and the screen again drops to the plain display. The adapter is built from a Class object, so the raw class of that type is the useful answer, and I unwrap it. Anything else that is not a class, such as a variable that was never bound, becomes null explicitly rather than through a failed cast.

I keep the catch around the lookup. Ordinary unresolved cases no longer depend on it, but reflection can still throw a runtime exception, for instance when a type named in a signature cannot be loaded, and today that too ends in the plain display. In queryData I also read the row class once into a local. The null check and the adapter then rest on the same answer, and the walk is not repeated within one query. An override of getEntityClass is still honoured because the call goes through the method.

This does change what some screens show, and that is the purpose: an indirect subclass whose parent names a row type moves from the plain list to the row layout. Any such screen that relies on the plain list by accident needs checking, and it can return null from getEntityClass to keep it. FundMoreAccountActivity makes its own null check on getEntityClass before building an adapter, so it probably deserves a look as well. The signature stays as it is, so existing calls and overrides still compile.

A test should pin the result of getEntityClass for small subclasses: a direct declaration, a subclass of that, the two-argument base with the row type in second position, a chain that passes the variable through two generic classes, a raw declaration giving null, and a row type with its own arguments giving its raw class. The second and third distinguish this from the present behaviour most clearly. The raw case guards the fallback, since that is the one where an over-eager lookup would do harm.

@@ -2,7 +2,9 @@
  * Generic list screen that shows a TradeQuery through a TablePacketAdapter built for the row type
  * T named by the subclass. onQueryResponse parses the raw reply into the shared tradeQuery field
  * and posts a TradeListRefreshTask to the UI thread. onQueryResult sets the titles and fills the
- * list. It also toasts emptyMessage when no rows come back.
+ * list. It also toasts emptyMessage when no rows come back. The row type is resolved through every
+ * class between the running one and TradeListActivity, so a screen may extend another list screen
+ * and keep its row layout.
  */
 package com.wellebex.winner.application.hsactivity.trade.stock;
 
@@ -17,13 +19,17 @@
 import com.wellebex.winner.util.StringUtils;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * @description 列表显示界面
  * 
  * @param <T>
- *            : TradeQuery包对应的实体类类型，要求继承SixTradeView
+ *            : TradeQuery包对应的实体类类型，要求继承SixTradeView。
+ *            可由子类直接指定，也可由中间的父类指定或逐层传递
  */
 
 public abstract class TradeListActivity<T extends SixTradeView> extends TradeAbstractListActivity {
@@ -51,11 +57,12 @@
 
     protected void queryData(TradeQuery tradeQuery)
     {
+    	Class<T> entityClass = getEntityClass();
     	// 无法取得实体类时沿用父类的显示方式
-    	if(getEntityClass() == null) {
+    	if(entityClass == null) {
     		super.showQueryResult(tradeQuery);
     	} else {
-	    	TablePacketAdapter<T> packetAdapter = new TablePacketAdapter<T>(getApplicationContext(), getEntityClass());
+	    	TablePacketAdapter<T> packetAdapter = new TablePacketAdapter<T>(getApplicationContext(), entityClass);
 	    	packetAdapter.setLabelMap(fieldNames);
 	    	// With a filter field the adapter filters the rows and receives neither the button
 	    	// listener nor the check-list setting; without one, the packet is shown with both.
@@ -95,18 +102,58 @@
 
 
 
+	/**
+	 * 取得T对应的实体类，整个继承链上都没有指定时返回null
+	 */
 	protected Class<T> getEntityClass() {
 		Class<T> cls = null;
 		try {
-			// Reads T from the direct generic superclass, so class X extends TradeListActivity<Y>
-			// yields Y. A subclass with no type argument, or one extending such a subclass, has a
-			// plain class there: the cast throws, the exception is swallowed, and null sends
-			// queryData to the superclass display.
-			cls = (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+			// Class X extends TradeListActivity<Y> yields Y, and so does any subclass of X. When no
+			// class on the way up names a row type the result is null, which sends queryData to
+			// the superclass display.
+			cls = (Class<T>) toRowClass(findRowType());
 		} catch(Exception e) {
 			//ignore
 		}
 		return cls;
 	}
 
+	/**
+	 * 从当前类逐层向上直到TradeListActivity，找出T实际代表的类型，找不到时返回null
+	 */
+	private Type findRowType() {
+		// Type parameter of a class on the way up -> the type it stands for in this object.
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		for (Class<?> c = getClass(); c != TradeListActivity.class; c = c.getSuperclass()) {
+			Type parent = c.getGenericSuperclass();
+			// A parent without type arguments binds nothing, so its parameters stay unresolved.
+			if (parent instanceof ParameterizedType) {
+				TypeVariable<?>[] parameters = c.getSuperclass().getTypeParameters();
+				Type[] arguments = ((ParameterizedType) parent).getActualTypeArguments();
+				for (int i = 0; i < parameters.length; i++) {
+					Type argument = arguments[i];
+					// A variable here was declared by c, and was bound one step earlier.
+					if (argument instanceof TypeVariable) {
+						argument = bindings.get(argument);
+					}
+					bindings.put(parameters[i], argument);
+				}
+			}
+		}
+		return bindings.get(TradeListActivity.class.getTypeParameters()[0]);
+	}
+
+	/**
+	 * 将类型转换为实体类，带类型参数的实体类取其原始类
+	 */
+	private Class<?> toRowClass(Type type) {
+		if (type instanceof Class) {
+			return (Class<?>) type;
+		}
+		if (type instanceof ParameterizedType) {
+			return (Class<?>) ((ParameterizedType) type).getRawType();
+		}
+		return null;
+	}
+
 }
